The race-history detail screen always shows the same two hard-coded names, and it shows them in both the "today" and the "yesterday" lists because both adapters share one list. A screen that opens this one cannot hand it real races, and it cannot give the two days different rows. The launching screen should be able to pass today's and yesterday's race names separately, each under its own extra key. A day that is passed an empty list should not show a blank list. A plain launch with no extras should look exactly as it does now.

Today initViews starts by appending "Ram" and "Shyam" to the raw `names` list. It then passes that same list object to both `TodayRaceAdapter` and `RaceDetailAdapter`. Both RecyclerViews therefore always show the same two fixed rows. Nothing the caller puts on the Intent is read. The field comment on `names` and the header comment ("fills the shared list") both describe this sharing, so those comments become false once the lists are separated and have to be rewritten.

The need is simple. The screen is meant to show a history split by day, but the data behind both lists is a constant. A caller cannot supply races, and the two days cannot differ. This matters more than a cosmetic issue, because the layout already has two separate list areas and two separate adapter types. Only the data source keeps them identical.

I want each day to have its own list. I keep the field `names` for today, because the adapters' constructors take an `ArrayList` and the field name may be referred to elsewhere. I add a second raw `ArrayList` for yesterday. Each list is filled from the launching Intent through `getStringArrayListExtra`, under a public key constant that a caller can use when building the Intent. Both the standard `Intent` extras API and `getIntent()` on the activity are already available, since the file imports `Intent` and extends `AppCompatActivity`. No new library is needed.

For the fallback, a missing extra must behave exactly like today. `getStringArrayListExtra` returns null when the key is absent, so in that case I add the same two fixed entries, "Ram" and "Shyam", in the same order. A plain launch with no extras then gives both adapters lists whose contents are Ram, Shyam, just as they do now. The only difference is that they are two separate list objects rather than one. That is invisible on screen, because the adapters only read the items they are given, at least as far as their constructor signatures suggest.

I put the fill logic in one small private helper that takes the target list and the key. The alternative the code suggests is to copy the two `add` lines and the null check once per day inside initViews. I prefer the helper, because it keeps the fallback rows in one place. If they change later, both days stay consistent. The helper's parameter stays a raw `ArrayList`, matching the file's existing raw typing and the adapter constructors. It uses `addAll` for the supplied case.

The empty case is the second half of the feature. A caller may pass an empty list to say "no races that day". With no other handling, the RecyclerView would just render nothing under its header, which looks broken. So after each adapter is attached, I set that RecyclerView's visibility to GONE when its list is empty and VISIBLE otherwise. I deliberately leave `todayText` and the title alone. Tapping the "today" text still opens `Details_History_Rase_TripActivity`, and the back control still finishes, with the same reference comparison in onClick. I don't invent an empty-state view, because I would need a layout id the code doesn't reference.

Two examples. With no extras, the present code gives today = [Ram, Shyam] and yesterday = [Ram, Shyam], both visible. The new code gives the same contents and visibility. Now suppose the today extra is ["Alpha"] and the yesterday extra is an empty list. The present code ignores both and shows Ram, Shyam twice. The new code shows a single "Alpha" row in the today list and hides the yesterday RecyclerView. If only one key is supplied, that day uses the supplied rows and the other falls back to the fixed pair.

Callers of the adapters are unaffected. `TodayRaceAdapter(Detail_History_RaceActivity, ArrayList)` and `RaceDetailAdapter(Detail_History_RaceActivity, ArrayList)` are still called with this activity and a raw `ArrayList`. Only the second one now receives a different list. No setting or stored format is involved. The extras are new, optional keys, and launches that don't set them get the current behaviour.

A test should pin down three things. A launch without extras yields two rows, "Ram" then "Shyam", in each adapter, and both lists are visible. Distinct extras for the two keys reach the matching adapters and are not crossed. An empty list under one key hides exactly that RecyclerView and leaves the other visible. It is also worth checking that the two adapters no longer hold the same list instance, so that mutating one day's data cannot leak into the other.

@@ -1,8 +1,9 @@
 /*
  * Shows a race-history screen with two vertically scrolling lists and sends taps on the header
  * text and the back control through one click handler. onCreate inflates the layout and then calls
- * initViews. initViews fills the shared list, gives each RecyclerView its own LinearLayoutManager
- * and adapter, and registers this activity as the listener. Tapping the "today" text opens the
+ * initViews. initViews fills one list per day from the launching Intent (falling back to two fixed
+ * rows), gives each RecyclerView its own LinearLayoutManager and adapter, hides a list that has no
+ * rows, and registers this activity as the listener. Tapping the "today" text opens the
  * trip-history activity, and the back control finishes this one.
  */
 package com.lansavo.user.activity.history;
@@ -27,11 +28,17 @@
     LinearLayoutManager todayLayoutManager,yesterdayLayoutManager;
     RaceDetailAdapter yesterdayAdapter;
     TodayRaceAdapter todayAdapter;
+    /** Intent extra holding the race names shown in the "today" list. */
+    public static final String EXTRA_TODAY_RACES="today_races";
+    /** Intent extra holding the race names shown in the "yesterday" list. */
+    public static final String EXTRA_YESTERDAY_RACES="yesterday_races";
     /**
-     * Raw-typed list passed to both adapters. initViews appends two fixed entries to it, so both
-     * lists are built from the same two rows.
+     * Raw-typed list passed to the today adapter. initViews fills it from EXTRA_TODAY_RACES, or
+     * with two fixed entries when that extra is absent.
      */
     ArrayList names=new ArrayList<String>();
+    /** Raw-typed list passed to the yesterday adapter, filled the same way from EXTRA_YESTERDAY_RACES. */
+    ArrayList yesterdayNames=new ArrayList<String>();
     RelativeLayout backIcon;
     TextView titleText,todayText;
     @Override
@@ -45,8 +52,8 @@
      * An id missing from the layout gives null, and the call that follows on that view throws.
      */
     public void initViews(){
-        names.add("Ram");
-        names.add("Shyam");
+        loadRaces(names,EXTRA_TODAY_RACES);
+        loadRaces(yesterdayNames,EXTRA_YESTERDAY_RACES);
         titleText=(TextView)findViewById(R.id.title);
         titleText.setVisibility(View.VISIBLE);
         titleText.setText(R.string.detail_of_the_race_history);
@@ -57,14 +64,29 @@
         todayAdapter=new TodayRaceAdapter(Detail_History_RaceActivity.this,names);
         todayList.setAdapter(todayAdapter);
         todayList.setLayoutManager(todayLayoutManager);
+        todayList.setVisibility(names.isEmpty()?View.GONE:View.VISIBLE);
         todayText.setOnClickListener(this);
         yesterdayList=(RecyclerView)findViewById(R.id.yesterday_list_item);
         yesterdayLayoutManager=new LinearLayoutManager(Detail_History_RaceActivity.this);
-        yesterdayAdapter=new RaceDetailAdapter(Detail_History_RaceActivity.this,names);
+        yesterdayAdapter=new RaceDetailAdapter(Detail_History_RaceActivity.this,yesterdayNames);
         yesterdayList.setLayoutManager(yesterdayLayoutManager);
         yesterdayList.setAdapter(yesterdayAdapter);
+        yesterdayList.setVisibility(yesterdayNames.isEmpty()?View.GONE:View.VISIBLE);
         backIcon.setOnClickListener(this);
 
+    }
+    /**
+     * Fills target with the races the launching screen passed under key. Without that extra the
+     * two fixed entries are used, so a plain launch still shows the same rows as before.
+     */
+    private void loadRaces(ArrayList target,String key){
+        ArrayList<String> supplied=getIntent().getStringArrayListExtra(key);
+        if (supplied!=null){
+            target.addAll(supplied);
+        }else {
+            target.add("Ram");
+            target.add("Shyam");
+        }
     }
     @Override
     public void onClick(View v) {
